A parent or group counseling session lists every one of its FAQ entries as soon as it is shown, so a session with many questions opens as one long scroll. Let a screen choose to open with only the first few entries, followed by a row saying how many more there are; tapping it reveals the rest in place. The screen should be able to word that row, and a negative limit should be refused. Each newly supplied session starts shortened again. Screens that ask for nothing, and one-to-one sessions, must look exactly as they do today.

The row count for a session that is not "ONE_TO_ONE" is 2 plus the size of its FAQ list, with nothing to hold that number down. Every position after 1 is view type 3, and the binding code maps position 2 to the first FAQ entry and carries on from there. So the length of the list is decided entirely by how many questions the session happens to carry, and a host has no say in it.

What I want is a preview: a limited number of FAQ rows, then one extra row that says how many are held back and opens them when tapped. The limit belongs in this adapter because the adapter already owns the arithmetic between positions and FAQ entries. If a host trimmed the FAQ list before handing the session over, it would have to alter or copy the session data, and it would still need somewhere to put the tappable row.

The known caller builds the adapter with `CounselingSessionDetailAdapter()`, so that has to keep compiling and keep showing everything. Constructor parameters with defaults do this. The limit defaults to `Int.MAX_VALUE`, which no list size can exceed, so nothing is ever held back unless a host asks for it. That spares me a nullable limit and a separate on/off flag.

The wording of the extra row is the awkward part, since user-facing text normally lives in string resources and I am keeping this to the adapter. I let the host pass a function from the hidden count to a label, and fall back to a plain "+7" style text that needs no translation. A host that wants a full sentence can build it from its own resources. For the view I use the platform's `simple_list_item_1`, whose root is a `TextView`, which avoids adding a layout for a single line of text.

To keep the count, the view type and the click handling in agreement, I derive all three from the same small helpers: the number of FAQ entries, the number currently visible, and the difference. The "ONE_TO_ONE" rule moves into the first of these, which returns 0 for such sessions. With no entries there is nothing visible and nothing hidden, so the count stays at 2 and the extra row can never appear there.

Take a "PARENT" session with 10 FAQ entries. Today `getItemCount` gives 2 + 10 = 12, and positions 2 to 11 are all type 3. With a limit of 3, the visible count is 3 and the hidden count is 7, so the total becomes 2 + 3 + 1 = 6. Positions 2 to 4 are FAQ rows, position 5 is the new type 4, and its default label reads "+7". With no limit given, the visible count is 10, the hidden count is 0, and the answer is 12 as before.

Now the same session with a limit of 3 but only 3 entries. Visible is 3, hidden is 0, and the total is 5, which matches the present result; no extra row is added because there is nothing to reveal. A limit of 0 is also meaningful: header, detail, and a single row standing for the whole FAQ. A negative limit has no sensible reading and would push the visible count below zero, so I reject it with `require` when the adapter is built. Four entries with a limit of 3 give a "+1" row that takes the place of one question; I accept that, because a limit that sometimes shows one more than asked is harder to explain.

On a tap, I could simply call `notifyDataSetChanged`, as `setData` does, but the change here is exactly known. The extra row goes away and the hidden entries arrive at the same position. In the example, position 5 is removed, leaving 5 rows, and 7 are inserted at 5, which gives 12 and agrees with the new `getItemCount`. Both the position and the hidden count have to be read before the expanded flag flips, because they change with it.

A second tap can probably land while the extra row is still animating out. By then the hidden count is 0, so the handler returns early and sends no second round of notifications. The existing FAQ callback, which rebinds a row by its captured position, stays correct as well: the FAQ rows already on screen all sit before the extra row, so revealing more entries does not shift them.

The binding of FAQ rows needs no new arithmetic. The extra row sits after the last visible entry, so `position - 2` remains the right index both before and after expansion. The new row has its own holder type and its own branch in `onBindViewHolder`, so it never goes through the FAQ lookup. Likewise it needs its own case ahead of the `else` in `onCreateViewHolder`, since otherwise type 4 would fall through and inflate the mock-test FAQ layout.

`setData` has to clear the expanded flag, or a session opened after an expanded one would show its full list straight away. Clearing it every time also means that supplying the same session again folds the list back. I considered keeping it open in that case, but that needs a dependable way to tell that two objects describe one session, and nothing in these lines offers one. The flag lives only in the adapter, so it is probably lost when the screen is rebuilt, which seems fine for a preview.

A test should pin the counts and view types for a 10-entry "PARENT" session with no limit, with a limit of 3, and after the extra row is clicked. It should also check a limit equal to the list size, a limit of 0, a "ONE_TO_ONE" session that carries FAQ entries and still gives 2, and a null session that still gives 0. Two more cases matter: calling `setData` after expanding returns to 6 rows, and the click produces one removal at 5 followed by an insertion of 7 there. The label function should receive 7 in that example.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.response.CounselingSessionsData
@@ -18,11 +19,28 @@
 import com.obsaza.roket.databinding.ItemMockTestDetailFaqBinding
 import com.obsaza.roket.ui.home.mocktest.detail.MockTestFAQAdapter
 
-class CounselingSessionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param faqPreviewLimit how many FAQ entries to show before the rest are folded into a single
+ * "show more" row. By default every entry is shown.
+ * @param showMoreLabel builds the text of that row from the number of entries still hidden.
+ */
+class CounselingSessionDetailAdapter(
+    private val faqPreviewLimit: Int = Int.MAX_VALUE,
+    private val showMoreLabel: (hiddenCount: Int) -> CharSequence = { "+$it" }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The session being displayed. While it is null, the item count is 0.
      */
     private var data: CounselingSessionsData? = null
+
+    /**
+     * Whether the user has opened the full FAQ of the current session.
+     */
+    private var faqExpanded = false
+
+    init {
+        require(faqPreviewLimit >= 0) { "faqPreviewLimit must not be negative" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +78,16 @@
                 CounselingSessionDetailParentDetailsViewHolder(binding)
             }
 
+            4 -> {
+                val textView = LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ) as TextView
+                textView.setOnClickListener { showAllFaq() }
+                ShowMoreFaqViewHolder(textView)
+            }
+
             else -> {
                 // View type 3 reaches this branch, which reuses the mock-test FAQ row and its view
                 // holder.
@@ -77,9 +105,10 @@
     override fun getItemCount(): Int {
         return if (data != null) {
             // One-to-one sessions always show two rows and ignore any FAQ. Other types add one row
-            // per FAQ entry. For example, a PARENT session with 3 FAQ entries shows 2 + 3 = 5
-            // rows. A null type name or a null FAQ list gives 2.
-            if (data?.type?.name == "ONE_TO_ONE") 2 else 2 + (data?.type?.faq?.size ?: 0)
+            // per visible FAQ entry, plus a "show more" row while some are hidden. For example, a
+            // PARENT session with 10 FAQ entries and a limit of 3 shows 2 + 3 + 1 = 6 rows, and
+            // 2 + 10 = 12 once expanded. A null type or a null FAQ list gives 2.
+            2 + visibleFaqCount() + (if (hiddenFaqCount() > 0) 1 else 0)
         } else {
             0
         }
@@ -91,7 +120,8 @@
             // A null type name also counts as non-one-to-one, so it uses the parent/group detail
             // layout (type 2).
             1 -> if (data?.type?.name == "ONE_TO_ONE") 1 else 2
-            else -> 3
+            // The "show more" row directly follows the last visible FAQ entry.
+            else -> if (hiddenFaqCount() > 0 && position == 2 + visibleFaqCount()) 4 else 3
         }
     }
 
@@ -111,13 +141,49 @@
             // passed to the holder calls `notifyItemChanged` for this row's position, which
             // rebinds it.
             data?.type?.faq?.getOrNull(position - 2)?.let { holder.bind(it) { notifyItemChanged(position) } }
+        } else if (holder is ShowMoreFaqViewHolder) {
+            holder.bind(showMoreLabel(hiddenFaqCount()))
         }
     }
 
     fun setData(counselingSessionsData: CounselingSessionsData) {
         data = counselingSessionsData
+        // Every supplied session starts with its FAQ folded to the preview again.
+        faqExpanded = false
         // A new session can change both the row count and the view type at position 1, so the
         // whole list is refreshed.
         notifyDataSetChanged()
     }
+
+    private fun faqCount(): Int {
+        return if (data?.type?.name == "ONE_TO_ONE") 0 else data?.type?.faq?.size ?: 0
+    }
+
+    private fun visibleFaqCount(): Int {
+        return if (faqExpanded) faqCount() else minOf(faqCount(), faqPreviewLimit)
+    }
+
+    private fun hiddenFaqCount(): Int {
+        return faqCount() - visibleFaqCount()
+    }
+
+    private fun showAllFaq() {
+        // Both values depend on `faqExpanded`, so they are read before it changes.
+        val hiddenCount = hiddenFaqCount()
+        val showMorePosition = 2 + visibleFaqCount()
+        // A second tap can arrive while the row is still animating out.
+        if (hiddenCount == 0) return
+
+        faqExpanded = true
+        notifyItemRemoved(showMorePosition)
+        notifyItemRangeInserted(showMorePosition, hiddenCount)
+    }
+
+    private class ShowMoreFaqViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+        fun bind(label: CharSequence) {
+            textView.text = label
+        }
+    }
 }
